ClippedMediaPeriod can give the player a wrong discontinuity, or none at all. If the clipping window moves while an initial seek is still pending, the next readDiscontinuity reports the old position even when it lies outside the new window. Separately, a discontinuity at the position reported last is dropped even when the player has seeked elsewhere in between, so the player keeps the wrong position. Every reported discontinuity should lie inside the current window, and one that arrives after a seek should always be reported. Without an intervening seek, repeats should stay suppressed, and seek results should not change.

readDiscontinuity has two sources for the position it reports. One is pendingSeekUs, a position scheduled earlier by the constructor or selectTracks. The other is whatever the inner period returns. The inner value goes through a clamp against startUs and endUs before anything else happens to it. The pending value does not: it is copied straight from the field into a local, and the same number is written into lastReadPositionUs.

That is harmless as long as the window is the one the pending position was computed for, but startUs and endUs are mutable and are read afresh on each call. ClippedMediaSource builds this wrapper with a window and a flag named allowDynamic, so the window is probably expected to move during the life of the period. If it moves between scheduling and reading, the pending position belongs to a window that no longer exists.

Take a pending seek to 2000 and a window that has since become 3000 to 8000, with the inner period reporting no discontinuity. Today the local holds 2000, the inner read brings nothing, and the caller is told to go to 2000, which is 1000 before the new start. With the position clamped as it is read, the caller gets 3000. Shrinking the end behaves the same way: a pending 4000 with the end moved to 3500 comes out as 3500. If the new window still contains the pending position, nothing changes.

The second fault is in the duplicate check. A clamped inner position equal to lastReadPositionUs is turned into the unset value. The check earns its place right after a pending seek, where the inner period may announce the very position about to be reported. But seekToUs clears only pendingSeekUs and the ended flags, so the remembered position outlives the seek. By then the player is somewhere else, and an equal number is no longer a repeat.

With a window of 2000 to 8000, suppose 2000 has been reported and the player then seeks to 5000. If the inner period now signals a discontinuity to 2000, perhaps because it could only resume from there, the present check finds 2000 equal to the remembered 2000 and returns unset. The player goes on believing it is at 5000 while samples come from 2000. Once seekToUs forgets the remembered value, the same sequence returns 2000.

For the first fault I could adjust pendingSeekUs at the moment the window moves. I prefer clamping when the value is consumed. Only the window in force at that call matters, and if the window moves away and back before anyone reads, clamping on each move would lose the scheduled position for good. It also matches how inner discontinuities are treated, since those are clamped at read time too. The clamped value has to be what goes into lastReadPositionUs as well; otherwise the check would compare a clamped inner position with an unclamped pending one.

For the second fault, storing the position that seekToUs returns instead of the unset value is tempting, since the caller already knows that position. It would, however, suppress an inner discontinuity at exactly the seek target, which is reported today whenever the target differs from the remembered position. Resetting to unset suppresses less. The cost is that a player that seeks back to the last reported position and then gets an inner discontinuity there will now see it, where today it is swallowed. That is a visible difference, and it is what the task asks for: a discontinuity after a seek is a new event.

The clamp is already spelled out twice, once in seekToUs and once for the inner position, and the pending seek would need a third copy. I will put it in one small private method and use it in all three places. It keeps the present order, raising to startUs first and then capping at endUs, and it skips the cap when endUs is Long.MIN_VALUE. Seek results therefore stay exactly as they are: an inner result of 9000 in a window ending at 8000 still gives 8000, and with no end it still gives 9000.

The clamp must only ever see a real position. The unset marker is Long.MIN_VALUE + 1, and clamping it would turn it into startUs. Both uses in readDiscontinuity are safe: the pending one sits inside the hasPendingSeek branch, and the inner one comes after the early return for an unset value. The field comments need to follow, because they describe the pending position as reported unchanged and the duplicate rule as having no exception.

Tests with a fake inner period should pin down a pending seek falling before a moved start, one falling past a moved end, and one still inside the window. They should also cover the seek case above, plus its counterpart without a seek, where the second 2000 must still come back as unset. A window with no end deserves one check, to show that a large pending position passes through untouched.

@@ -34,11 +34,14 @@
     /**
      * Position the next readDiscontinuity must report, or Long.MIN_VALUE + 1 when no seek is
      * pending. It is set by the constructor and selectTracks, and cleared by seekToUs and
-     * readDiscontinuity.
+     * readDiscontinuity. The window may move while the seek is pending, so readDiscontinuity
+     * clamps the position into the current window before reporting it.
      */
     public long pendingSeekUs;
     /**
      * Last position readDiscontinuity reported, kept so the same position is not reported twice.
+     * seekToUs resets it to Long.MIN_VALUE + 1, because a discontinuity after a seek is a new one
+     * even at the same position.
      */
     public long lastReadPositionUs;
     public final boolean enableClipping;
@@ -277,25 +280,31 @@
 
     @Override // unnamed.v04
     public final long seekToUs(long positionUs) {
-        long internalPositionUs;
         // An explicit seek cancels any pending initial discontinuity and clears each wrapper's
         // ended flag so reading can resume. The inner result is then clamped into startUs..endUs.
+        // The last reported discontinuity is forgotten too: the caller has moved away from it, so
+        // an inner discontinuity back to that position must be reported again.
+        this.lastReadPositionUs = -9223372036854775807L;
         this.pendingSeekUs = -9223372036854775807L;
         for (ClippedSampleStream clippedSampleStream : this.streams) {
             if (clippedSampleStream != null) {
                 clippedSampleStream.ended = false;
             }
         }
-        long internalPositionUs2 = this.mediaPeriod.seekToUs(positionUs);
-        long j = this.startUs;
-        long j2 = this.endUs;
-        long maxValue = Math.max(internalPositionUs2, j);
-        if (j2 == Long.MIN_VALUE) {
-            internalPositionUs = maxValue;
-        } else {
-            internalPositionUs = Math.min(maxValue, j2);
-        }
-        return internalPositionUs;
+        return clampToWindow(this.mediaPeriod.seekToUs(positionUs));
+    }
+
+    /**
+     * Raises the position to startUs and then caps it at endUs, unless the window has no end. The
+     * position must be a real one, not the unset value. Example: startUs 3000 and endUs 8000 turn
+     * 2000 into 3000 and 9000 into 8000.
+     */
+    private long clampToWindow(long positionUs) {
+        long maxValue = Math.max(positionUs, this.startUs);
+        if (this.endUs == Long.MIN_VALUE) {
+            return maxValue;
+        }
+        return Math.min(maxValue, this.endUs);
     }
 
     @Override // unnamed.LoadCallback
@@ -312,12 +321,13 @@
 
     @Override // unnamed.v04
     public final long readDiscontinuity() {
-        long positionUs;
-        // Consumes a pending seek: lastReadPositionUs is set to it, then the recursive call, which
-        // now has no pending seek, asks the inner period. An inner discontinuity that clamps to a
-        // different position wins; otherwise the pending position is reported.
+        // Consumes a pending seek: it is clamped into the current window, which may have moved
+        // since the seek was scheduled, and lastReadPositionUs is set to the result. Then the
+        // recursive call, which now has no pending seek, asks the inner period. An inner
+        // discontinuity that clamps to a different position wins; otherwise the clamped pending
+        // position is reported.
         if (hasPendingSeek()) {
-            long pendingSeekUs = this.pendingSeekUs;
+            long pendingSeekUs = clampToWindow(this.pendingSeekUs);
             this.pendingSeekUs = -9223372036854775807L;
             this.lastReadPositionUs = pendingSeekUs;
             long positionUs2 = readDiscontinuity();
@@ -331,16 +341,10 @@
         if (positionUs3 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long j = this.startUs;
-        long j2 = this.endUs;
-        long maxValue = Math.max(positionUs3, j);
-        if (j2 == Long.MIN_VALUE) {
-            positionUs = maxValue;
-        } else {
-            positionUs = Math.min(maxValue, j2);
-        }
-        // The same position is never reported twice in a row. Example: after a pending seek to
-        // 2000 is reported, an inner discontinuity clamped to 2000 returns the unset value.
+        long positionUs = clampToWindow(positionUs3);
+        // The same position is never reported twice in a row without a seekToUs in between.
+        // Example: after a pending seek to 2000 is reported, an inner discontinuity clamped to
+        // 2000 returns the unset value, but after a further seekToUs it returns 2000.
         if (positionUs == this.lastReadPositionUs) {
             return -9223372036854775807L;
         }
